When a user backs out of the Facebook login, the signup screen is told nothing, so it cannot restore its state or offer another way to sign up. Let callers of registerCallback optionally react to a cancelled login, separately from errors. Existing callers must keep working unchanged.

registerCallback takes two handlers, onSuccess and onError, and the FacebookCallback it installs has a third outcome, onCancel. That override has an empty body, and its comment says that a cancelled login calls neither handler. A screen that disables its form or shows progress when the button is pressed therefore has no signal from this class to undo that. Cancelling is an ordinary choice by the user, so I do not want to send it to onError: an existing caller probably shows a failure message there, and it would start doing so for people who simply changed their minds.

I add a third handler, onCancelled, with an empty lambda as its default. Its position matters. SignUpActivity passes the button first and then onSuccess by name, so its error handler is probably either named as well or a trailing lambda. If the new parameter came last, a trailing lambda would silently bind to it and onError would be left without a value. With onCancelled between onSuccess and onError, both of those call forms keep their meaning. A call that passes the error handler by position inside the parentheses would no longer compile, so that is worth checking across the callers.

The name is deliberate too. Inside the anonymous FacebookCallback, a parameter called onCancel would share its name and its empty argument list with the override, so a call to onCancel() there could resolve to the method itself and recurse. The name onCancelled avoids that clash and still reads naturally at the call site.

Take a caller that passes onCancelled = { showForm() }. Today no such argument exists, and a cancelled login runs nothing; with the change, showForm() runs once for each onCancel from the SDK. A caller that passes only onSuccess and onError gets the empty default, so a cancelled login still has no effect. A test should capture the callback registered on the button, invoke onCancel, and check that only onCancelled runs. It should also repeat this with the handler omitted and check that neither of the other two is called.

@@ -21,7 +21,19 @@
      */
     val callbackManager: CallbackManager = CallbackManager.Factory.create()!!
 
-    fun registerCallback(button: LoginButton, onSuccess: (response: JSONObject) -> Unit, onError: () -> Unit) {
+    /**
+     * Connects the Facebook login [button] to the given handlers.
+     *
+     * @param onSuccess receives the profile data of the logged in user
+     * @param onCancelled runs when the user backs out of the login, does nothing by default
+     * @param onError runs when the login or the loading of the profile fails
+     */
+    fun registerCallback(
+            button: LoginButton,
+            onSuccess: (response: JSONObject) -> Unit,
+            onCancelled: () -> Unit = {},
+            onError: () -> Unit
+    ) {
         // Permissions must be set before the button is pressed. The email field requested below
         // depends on "email".
         button.setReadPermissions(listOf("email", "public_profile", "user_link"))
@@ -35,8 +47,10 @@
                 onError()
             }
 
-            // A cancelled login calls neither onSuccess nor onError.
+            // A cancelled login calls neither onSuccess nor onError, only onCancelled. The handler
+            // must not be named onCancel, the call below could then resolve to this method.
             override fun onCancel() {
+                onCancelled()
             }
         })
     }
